A video recording made through the capture plugin runs until someone calls stopCapture. An app that wants clips of a bounded length has to run its own timer and keep it in step with failures, manual stops and teardown, or the file keeps growing.

Let library code set an optional maximum duration, in milliseconds, for recordings. When it is reached, the recording should end as it does for a manual stop, but the stopped event should give the limit as its reason. Changing the limit during a recording should affect that recording. Zero or negative limits should be rejected. Without a limit, nothing changes.

Today the only thing in this class, apart from destroy, that ends a healthy recording is stopCapture. It sets stopping, posts an empty Camera2Config, calls videoCapture.stop() and sends a captureStopped event whose text is always "Stopped due to user action". The properties a caller can set next to it, captureResolution and recordingListener, say nothing about how long a recording may last.

An app can build a limit on top with its own timer, but it then has to cancel that timer in every case where a recording ends. The listener passed to startRecording has two such cases, onError and onVideoSaved, and a manual stop and destroy are two more. If one is missed, a leftover timer stops the next recording early or calls stop on a released capture. The plugin already handles all four, so the limit belongs here.

The option is a nullable Long called maxRecordingDurationMillis, with null meaning no limit and null as the default. I prefer null to a magic zero, because a zero that means "unlimited" reads like "stop at once". The setter rejects zero and negative values with require, so a miscalculated limit fails where it is set and not as a recording that ends immediately.

I leave the constructor alone. The video fabric creates this plugin with just the dispatcher and the lifecycle controller and then calls setup, so a property with a default keeps that code compiling and behaving as before. I also keep the option on the plugin and do not put it in RecordingCaptureControl, because that interface lives in another file and probably has other implementers.

For the timer I use a Handler on the main looper with postAtTime. The stop sequence then runs on the main thread, which is probably where most manual stops come from as well. A coroutine delay would be the obvious alternative, since destroy is a suspend function, but it needs a scope with the right lifetime, and nothing around these lines offers one. Handler comes with the platform and can be cancelled with removeCallbacks.

Posting at an absolute time suits this better than posting with a delay. I store the uptime at which the recording starts, and the deadline is that value plus the limit. Suppose the limit is 30000 and the recording starts at uptime 100000. Under the present lines nothing happens at 130000 and the recording goes on. Under the new lines the task is due at 130000, runs the stop sequence, and the listener receives a captureStopped event saying that the maximum recording duration was reached.

The stored start time also makes it simple to change the limit while a recording runs. If the limit in that example drops to 10000 at uptime 115000, the new deadline is 110000, which has already passed, so the handler runs the task as soon as the main looper is free. If the limit is raised, the task moves to a later time, and setting null removes it. Without this, a caller who changes the value halfway through would wonder why it has no effect until the next recording.

Very large values need care. A caller might pass Long.MAX_VALUE to mean "practically forever", and adding the start time to that overflows to a negative deadline, which the handler would treat as already due. The recording would stop immediately, the opposite of what was asked. So I compare the limit with Long.MAX_VALUE minus the start time first, and schedule nothing when the sum would not fit.

The clock starts just before videoCapture.startRecording, not after it. If startRecording reports an error before it returns, onError clears the clock and nothing is left behind. Starting the clock afterwards would leave a timer running for a recording that has already failed. The cost is that the limit also covers the encoder's start-up time, so a clip is probably a little shorter than the configured limit. That is acceptable for a maximum.

In both callbacks the clock must be cleared before setRecording(false). The existing comment there says that a listener reacting to the event may start again once the flag is cleared. If the clock were cleared after the flag, a recording started from another thread in between could lose its own limit. With the clock cleared first, a callback only ever touches the clock of the recording it belongs to.

The callbacks may arrive on a thread other than the main one, so the start time and the pending task are guarded by a lock. When the task runs, it checks under that lock that it is still the pending one and clears the state before it stops anything. A task that was replaced by a new limit or cancelled by a manual stop therefore does nothing, even if it has already been taken from the queue. The stop sequence itself runs outside the lock, so listeners are never called while it is held.

The stop sequence moves into a private function that takes the reason, and stopCapture calls it with the same text as today. The order stays the same: stopping is set first, then the empty config is posted, then the capture is stopped, then the event is sent. Clearing the clock comes right after stopping is set, so a manual stop close to the deadline is not followed by a second stopped event from the timer. If the timer gets there first and the user also presses stop, two stopped events are sent, as already happens when stopCapture is called twice.

In destroy the clock is cleared before super.destroy(). The base teardown is a suspend function and may take a while, and the capture is released after it. A deadline that falls in that time would otherwise run the stop sequence on a plugin that is half torn down, or later on a released capture.

Tests need control over the main looper's clock. They should pin down that a recording without a limit is never stopped by the plugin, that one with a limit gets exactly one stopped event with the limit's text, and that a manual stop before the deadline gives only the existing user-action text. They should also cover a limit lowered below the elapsed time, Long.MAX_VALUE not stopping anything, zero throwing IllegalArgumentException, and a failed recording whose old deadline does not cut the next recording short.

@@ -1,6 +1,9 @@
 package com.beltevik.sdk.camerax.internal.plugins.video
 
 import android.graphics.ImageFormat
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 import androidx.annotation.RestrictTo
@@ -44,6 +47,9 @@
  *  2. Call VideoCapture::startRecording, which records on the Surface.
  *
  * To stop recording, an empty Camera2Config is sent and the [VideoCapture] is stopped.
+ *
+ * A recording can be given a maximum duration through [maxRecordingDurationMillis]. When it is reached, the plugin
+ * runs the same stop sequence by itself.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class VideoCapturePlugin(
@@ -68,6 +74,42 @@
 
     override var captureResolution: ImageResolution = ImageResolution.TARGET_1920x1080
     override var recordingListener: ((CameraRecordingEvent) -> Unit)? = null
+
+    /**
+     * Runs the duration limit on the main thread.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards recordingStartedAt and limitTask, because the callbacks of the [VideoCapture] may
+     * arrive on another thread than the limit.
+     */
+    private val limitLock = Any()
+
+    /**
+     * Uptime at which the running recording was started, or null when no recording is being timed.
+     */
+    private var recordingStartedAt: Long? = null
+    private var limitTask: Runnable? = null
+
+    /**
+     * Longest time a recording may run, in milliseconds, or null for no limit.
+     *
+     * The time counts from the start of the recording. A new value also applies to a recording that
+     * is already running; if that recording has passed the new limit, it is stopped right away.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxRecordingDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "The maximum recording duration must be positive, but was $value"
+            }
+            synchronized(limitLock) {
+                field = value
+                scheduleLimitTask()
+            }
+        }
 
     override val recording: Boolean
         get() = isRecording
@@ -133,6 +175,8 @@
     }
 
     override suspend fun destroy() {
+        // The limit must not stop a capture that is being torn down or is already released.
+        clearDurationLimit()
         // Releases the capture only after the base plugin has been torn down.
         super.destroy()
         videoCapture.release()
@@ -154,6 +198,9 @@
                 val config = Camera2Config()
                 config.surfaces = mutableSetOf(surface)
                 eventDispatcher.postEvent(CameraControlEvent.CustomConfigEvent(config))
+                // Started before the recording, so an error reported during startRecording clears
+                // it again.
+                startDurationLimit()
                 videoCapture.startRecording(
                     target,
                     listener = object : VideoCapture.OnVideoSavedListener {
@@ -166,6 +213,9 @@
                                 TAG,
                                 "Video capture failed due to: $message",
                             )
+                            // Cleared before the flag, so the limit of a recording started right
+                            // after this one is left alone.
+                            clearDurationLimit()
                             // Both callbacks clear the flag before reporting, so a listener
                             // reacting to the event may start again.
                             setRecording(false)
@@ -177,6 +227,7 @@
                         }
 
                         override fun onVideoSaved(file: File) {
+                            clearDurationLimit()
                             setRecording(false)
                             weakDispatcher.get()?.sendEvent(
                                 CameraRecordingEvent.CaptureEvent(
@@ -203,14 +254,77 @@
     }
 
     override fun stopCapture() {
+        stopWithReason("Stopped due to user action")
+    }
+
+    /**
+     * Starts timing a new recording and schedules its stop if a maximum duration is set.
+     */
+    private fun startDurationLimit() {
+        synchronized(limitLock) {
+            recordingStartedAt = SystemClock.uptimeMillis()
+            scheduleLimitTask()
+        }
+    }
+
+    /**
+     * Ends the timing of the current recording. Does nothing when no recording is being timed.
+     */
+    private fun clearDurationLimit() {
+        synchronized(limitLock) {
+            recordingStartedAt = null
+            scheduleLimitTask()
+        }
+    }
+
+    /**
+     * Replaces the pending limit task with one that matches the current start time and maximum
+     * duration, or with none if either is missing. Must be called with limitLock held.
+     */
+    private fun scheduleLimitTask() {
+        limitTask?.let { limitHandler.removeCallbacks(it) }
+        limitTask = null
+
+        val startedAt = recordingStartedAt ?: return
+        val limit = maxRecordingDurationMillis ?: return
+        // Such a deadline would overflow and count as already passed.
+        if (limit > Long.MAX_VALUE - startedAt) return
+
+        val task = object : Runnable {
+            override fun run() {
+                onLimitTaskDue(this)
+            }
+        }
+        limitTask = task
+        // A deadline in the past runs as soon as the main thread is free.
+        limitHandler.postAtTime(task, startedAt + limit)
+    }
+
+    private fun onLimitTaskDue(task: Runnable) {
+        synchronized(limitLock) {
+            // The recording has ended or got another limit in the meantime.
+            if (limitTask !== task) return
+            limitTask = null
+            recordingStartedAt = null
+        }
+        stopWithReason("Stopped because the maximum recording duration was reached")
+    }
+
+    /**
+     * The stop sequence shared by a manual stop and the duration limit. The reason is reported in
+     * the stopped event.
+     */
+    private fun stopWithReason(reason: String) {
         // Set first so startCapture is rejected for the whole stop sequence.
         stopping = true
+        // A limit that is still pending must not stop the capture a second time.
+        clearDurationLimit()
         // Send an empty config and then stop the video capture
         eventDispatcher.postEvent(CameraControlEvent.CustomConfigEvent(Camera2Config()))
         videoCapture.stop()
         eventDispatcher.sendEvent(
             CameraRecordingEvent.CaptureEvent(
-                CaptureEvent.captureStopped("Stopped due to user action"),
+                CaptureEvent.captureStopped(reason),
             ),
         )
     }
